In the gallery video grid's selection mode, the three actions treat an empty selection differently. Send shows a "No files selected!!!" toast and keeps the mode open. Share opens the chooser with no attachment. Delete starts the delete task with an empty list.

Every action also resets the selection counter, including send, which may leave the mode open. After a cancelled send, checking one more item can show "1 selected" while several are checked.

All three actions should refuse an empty selection the same way. The title should keep matching what is actually checked.

The listener keeps `selectedCount` only to build the action mode title. `onItemCheckedStateChanged` increments or decrements it and writes "N selected". `onCreateActionMode` sets it to 0 when the mode opens. Separately, each of the three handled actions sets `selectedCount = 0` as the first thing in its case. For delete and share that is harmless, because both end with `mode.finish()`. The next mode starts from 0 anyway when `onCreateActionMode` runs again.

Send is different. It also resets the counter first, but it does not finish the mode itself. It either shows a toast and breaks with the mode still open, or it opens a non-cancelable confirm dialog. That dialog hands control to `VideoSendConfirmListener` or `VideoSendCancelListener`. The confirm listener checks `selectedPaths.size() > 4` and may show a toast instead of starting `VideoGalleryEncryptTask`. The cancel listener probably just dismisses the dialog. So there are plausible paths where the mode survives a send with its counter at 0 while the adapter still holds the selection.

Take an example. The user checks three videos, so the title reads "3 selected". They tap send, then cancel the dialog. If the mode stays open, `selectedCount` is now 0. Checking a fourth video gives "1 selected" instead of "4 selected". Unchecking one instead gives "-1 selected".

The resets in the action cases buy nothing, because `onCreateActionMode` already covers the start of every new mode. Dropping them from all three cases fixes the drift. Any path that keeps the mode open then leaves the counter in step with the checks made so far. Paths that finish the mode still get a fresh 0 on the next open.

I also considered deriving the title from `owner.adapter.getSelectedItems().size()` on every check change. That would copy the adapter's list on each tap, and it changes more than the bug calls for. The counter is fine as long as nothing zeroes it behind the user's back.

The second half of the inconsistency is the empty selection. The actions read the adapter's selection, not the list view's checked state, and nothing here guarantees that list is non-empty. Send already knows this: it checks `owner.selectedPaths.size() > 0` and otherwise shows the "No files selected!!!" toast while the mode stays open.

Delete has no such check. It copies the adapter's list onto `owner.selectedNames`, starts `VideoGalleryDeleteTask`, and finishes the mode, even when there is nothing to delete. Share explicitly documents that with zero items "the chooser opens with no attachment". Its `paths.size() < 2` branch builds an `ACTION_SEND` intent whose loop runs zero times. The user is then offered a list of apps to send nothing to.

For an empty selection today, delete runs a pointless task and closes the mode. Share opens an empty chooser and closes the mode. Send toasts and stays open. After the fix, all three toast "No files selected!!!" and stay open.

To keep the three paths identical, I put the empty check and the toast in one private helper that takes a count and returns whether to proceed. Passing a count rather than the list keeps the helper independent of how `selectedPaths` and `selectedNames` are declared on the owner. Delete reads the selection into a local, bails out through the helper when it is empty, and only then assigns `owner.selectedNames` and starts the task. The task reads that field, so the assignment must still come before `execute()`.

Send keeps its order: it assigns `selectedPaths` and `selectedThumbnails`, then calls the helper with `owner.selectedPaths.size()`. Those two fields are what `VideoSendConfirmListener` and the encrypt task consume, so they must stay set before the dialog opens. Share calls the helper with `paths.size()` and breaks early, so its `mode.finish()` is reached only when something was actually shared.

With zero ruled out, the single-item branch of share can test `paths.size() == 1` and put `paths.get(0)` directly. The old loop over a one-element list did the same thing. The two-or-more branch is untouched. The URI construction `"file:///" + path`, the chooser title "Share Video via" and the MIME type stay exactly as they are.

The comments need to follow. The class header gains a sentence saying every action refuses an empty selection with a toast and keeps the mode open. The field comment on `selectedCount` no longer claims a reset on each handled action, only when the mode opens. The share comment stops describing the empty-chooser behaviour.

`onDestroyActionMode` still clears the adapter selection whenever the mode ends, and `onPrepareActionMode` is unchanged. The return value of `onActionItemClicked` stays `false` on every path, because the early exits use `break` rather than returning.

A test should pin down the following. With an empty adapter selection, delete neither starts the task nor finishes the mode, and shows the toast. Share starts no activity and shows the toast. With one selected item, share still sends a single `EXTRA_STREAM` under `ACTION_SEND`. With two, it sends a list under `ACTION_SEND_MULTIPLE`. A counter test should check three items, trigger send with a mode that is not finished, check a fourth, and expect the title "4 selected". Under the current lines that title reads "1 selected".

@@ -4,7 +4,8 @@
  * actions. Delete and send copy the selection onto owner fields before a task starts, because
  * VideoGalleryDeleteTask and VideoGalleryEncryptTask read those fields. Send goes through a
  * confirm dialog whose buttons pass control to VideoSendConfirmListener or
- * VideoSendCancelListener.
+ * VideoSendCancelListener. Every action refuses an empty selection with a toast and keeps the
+ * mode open.
  */
 package com.calvetec.filelocker;
 
@@ -28,8 +29,8 @@
 
 	final VideofilesG owner;
 	/**
-	 * This counter feeds only the title; it is reset to 0 when the mode opens and on each handled
-	 * action.
+	 * This counter feeds only the title; it is reset to 0 only when the mode opens, so that a mode
+	 * kept open after an action still shows the number of checked items.
 	 */
 	private int selectedCount;
 
@@ -44,17 +45,20 @@
 
 		switch (item.getItemId()) {
 		case R.id.item_delete:
-			selectedCount = 0;
-			owner.selectedNames = owner.adapter.getSelectedItems();
+			ArrayList<MediaItem> toDelete = owner.adapter.getSelectedItems();
+			// With nothing selected, a toast is shown and the mode stays open.
+			if (!hasSelection(toDelete.size())) {
+				break;
+			}
+			owner.selectedNames = toDelete;
 			new VideoGalleryDeleteTask(owner).execute();
 			mode.finish();
 			break;
 		case R.id.item_send:
-			selectedCount = 0;
 			owner.selectedPaths = owner.adapter.getSelectedItems();
 			owner.selectedThumbnails = owner.adapter.getSelectedThumbnails();
 			// With nothing selected, a toast is shown and the mode stays open.
-			if (owner.selectedPaths.size() > 0) {
+			if (hasSelection(owner.selectedPaths.size())) {
 				final Dialog dialog = new Dialog(owner);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.moveselected_dailog);
@@ -70,29 +74,22 @@
 						mode));
 				no.setOnClickListener(new VideoSendCancelListener(this, dialog, mode));
 
-			} else {
-				Toast.makeText(owner.getApplicationContext(),
-						"No files selected!!!", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.item_share:
 
-			selectedCount = 0;
-
 			ArrayList<MediaItem> paths = owner.adapter.getSelectedItems();
-			// Zero or one item uses ACTION_SEND with a single stream extra; with zero items the
-			// chooser opens with no attachment.
-			if (paths.size() < 2) {
+			// With nothing selected, a toast is shown and the mode stays open.
+			if (!hasSelection(paths.size())) {
+				break;
+			}
+			// A single item uses ACTION_SEND with one stream extra.
+			if (paths.size() == 1) {
 
 				Intent videoIntent = new Intent(Intent.ACTION_SEND);
 				videoIntent.setType("video/*");
-				for (int i = 0; i < paths.size(); i++) {
-
-					videoIntent
-							.putExtra(Intent.EXTRA_STREAM,
-									Uri.parse("file:///" + paths.get(i).path));
-
-				}
+				videoIntent.putExtra(Intent.EXTRA_STREAM,
+						Uri.parse("file:///" + paths.get(0).path));
 				owner.startActivity(Intent.createChooser(videoIntent,
 						"Share Video via"));
 			} else {
@@ -117,6 +114,20 @@
 		default:
 			break;
 		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the action may go on; with a count of 0 it shows a toast and returns
+	 * false, leaving the mode open.
+	 */
+	private boolean hasSelection(int count) {
+
+		if (count > 0) {
+			return true;
+		}
+		Toast.makeText(owner.getApplicationContext(), "No files selected!!!",
+				Toast.LENGTH_SHORT).show();
 		return false;
 	}
 
